Once every indexed entry of the live feed is held, loading more still sends a detail request with no IDs, and screens cannot tell the end is reached. Skip that pointless request while still finishing the load, and offer a public hasMore() for screens.

loadMore takes whatever getMoreIds returns and passes it straight to MatchLiveModel.getLiveDetail. getMoreIds starts its range at items.size() and never asks whether anything lies beyond that point. Once the held items cover the whole index, the range is empty, yet the request is still built and subscribed. The presenter holds both numbers needed to recognise the end of the feed, but it neither acts on them nor exposes them. Both live-detail fragments call loadMore() and have no matching question to ask first.

I want one public hasMore() that compares items.size() with detailIds.size(), and I want loadMore to rely on the same answer, so the presenter and its screens cannot disagree about the end. Simply returning early from loadMore is tempting, but then DetailAction1 never receives a completion, and the screen would probably stay in its loading state. Using Observable.empty() as the source keeps the same schedulers and the same subscriber, so completion still arrives through the usual route, only without a request.

With 15 items and 22 IDs, both the present and the new code request the 7 IDs from 15 to 22, and hasMore() is true. With 22 items and 22 IDs, the present code calls getLiveDetail with a zero-length array; the new code makes no call and just completes, and hasMore() is false. If a shorter index leaves 22 items against 20 IDs, subList throws today, whereas the new check treats that as the end. The comment in getMoreIds that warns about this should state the guarantee it now gets from loadMore.

Before any index arrives, hasMore() is false, so its description should say so. One difference to check on screen is that the end case now delivers completion alone, never an empty batch. Tests should pin down that no detail request is made when the sizes are equal, that the view still finishes loading, and that a partial last page is requested as before.

@@ -109,9 +109,24 @@
     return MatchLiveModel.getLiveDetail(view.getFragment(), matchId, preloadIds);
   }
 
+  /**
+   * Whether the latest index holds IDs past the items already held. It is false until an index has
+   * been loaded.
+   */
+  public boolean hasMore() {
+    return items.size() < detailIds.size();
+  }
+
   public void loadMore() {
-    String[] moreIds = getMoreIds();
-    Subscription subscription = MatchLiveModel.getLiveDetail(view.getFragment(), matchId, moreIds)
+    // At the end of the feed there is nothing to request, but the subscriber still has to complete
+    // so that the view leaves its loading state.
+    Observable<List<MatchLiveDetailItem>> details;
+    if (hasMore()) {
+      details = MatchLiveModel.getLiveDetail(view.getFragment(), matchId, getMoreIds());
+    } else {
+      details = Observable.empty();
+    }
+    Subscription subscription = details
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new DetailAction1(false, true));
@@ -155,8 +170,8 @@
 
   private String[] getMoreIds() {
     // Assumes items mirror the start of detailIds in the same order. For example, 15 items and 22
-    // IDs give the range 15 to 22, which is 7 IDs. items.size() must not exceed detailIds.size(),
-    // or subList throws.
+    // IDs give the range 15 to 22, which is 7 IDs. loadMore calls this only when hasMore() is
+    // true, so items.size() is below detailIds.size() and subList gets a valid range.
     int startIndex = items.size();
     int stopIndex = startIndex + 10;
     if (stopIndex > detailIds.size()) {
